A builder that sends more than one event leaks parameters from one event into the next. After buildAndSend, everything appended so far stays in place, so a second event sent from the same builder carries the screen, ids, types and URLs of the first event as well as its own. Each event then reports parameters that were never meant for it, which skews any breakdown by those fields. Each send should report only what was appended for that event, and the next event on the same builder should start with no parameters.

Every append method on the builder writes a string into a single Bundle held in a final field. buildAndSend logs the event name followed by the bundle's toString and does nothing else. The field's comment says it outright: nothing clears the bundle after sending, and the buildAndSend comment adds that a second call logs the same parameters again. So the builder promises one event per builder, but nothing enforces that, and nothing stops it being used for more.

This breaks as soon as a caller holds on to a builder. The campaign analytics code keeps a builder in a local variable, appends an id, a type and a click-action URL, and sends EVENT_LEARN_MORE. It also appends a content id and content name to a builder and sends a second event. If those two sends go through the same instance, and it still has to be checked whether they do, the second event inherits KEY_ID, KEY_TYPE and KEY_CLICK_ACTION_URL from the first. Even when they are separate today, nothing in the builder's API warns against reuse. The method name reads as though it finishes the event, and the void return suggests the builder is done.

An example with the current lines. A builder gets appendScreen("S"), appendId("7"), appendType("banner") and appendClickActionURL("u"), and buildAndSend("learn_more") logs all four values under KEY_SCREEN, KEY_ID, KEY_TYPE and KEY_CLICK_ACTION_URL. Then appendContentID("7") and appendContentName("N") follow, and buildAndSend("impression") logs six values: the four from before plus KEY_CONTENT_ID and KEY_CONTENT_NAME. With the new lines the first log is the same, but the second carries only KEY_CONTENT_ID and KEY_CONTENT_NAME, which is what was appended for it.

The smallest fix that matches what the method name suggests is to empty the bundle after each send. Bundle.clear is available on the platform class. The field stays final, since only its contents are reset, not the reference. Logging happens before clearing, and the string concatenation is evaluated in full when Log.i is called, so the logged line still holds every parameter of the event being sent. Nothing is lost from the current event.

I considered two other approaches. One is a fresh Bundle per buildAndSend with the field made non-final. That does the same thing but loses the final guarantee for no gain. The other is to throw or warn on a second send. That would break any caller that currently sends twice, and it turns a reporting inaccuracy into a crash, which is wrong for analytics code. I also considered keeping some "sticky" parameters such as the screen across sends. The builder has no notion of which keys are shared, and inventing one would be a new feature, not a fix. A caller that wants the screen on both events can append it again, and since appending a key again replaces its value, that costs nothing.

The one behaviour that changes for callers is a builder reused after sending. Callers that create a builder, append and send once get exactly the same log line as before. That covers the register, splash, buy, shop, profile and web-view screens, which chain from a fresh instance or send once from a local variable. For a reused builder the second event now lacks the first event's parameters, which is the point. If the campaign code really does rely on the screen appended at construction reaching a second event, it would need to append it again, and that is worth checking.

There is an edge case in calling buildAndSend twice with no appends in between. Today that logs the same parameters twice. Afterwards the second call logs the event name with an empty bundle. That is the honest result, since nothing was appended for the second event. The appendScreen overload with a URL shows the leak well. Its literal "URL" key would otherwise survive into any later event that sets only a screen, and clearing handles that case too.

The Segment path is untouched. It builds a new Properties object on every call through segmentProperties and contentProperties, so it never had this problem. The class header still correctly says the two paths share no state.

The comments have to follow the code. The field comment currently states that nothing clears the bundle, and the buildAndSend comment states that a second call logs the same parameters again. Both become false and need rewriting to say that sending empties the bundle. The file header describes buildAndSend as writing the event name and bundle to the log, so I will extend it to say the bundle starts empty again afterwards. The class Javadoc should mention it as well, since that is where a caller looks first.

A test should append several keys, call buildAndSend, and then check that the bundle is empty. It should then append one further key, send again, and check that only that key was present at the second send. Because the bundle is private, the simplest observable check is the logged text under a Robolectric-style shadow log. The first line should contain every appended value and the second only the new one. A further case should cover a repeated send with no appends, expecting the event name followed by an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Gathers string parameters for one event in a Bundle through chained append calls, and
- * buildAndSend then writes the event name and bundle to the log. Separately, the static helpers
+ * buildAndSend then writes the event name and bundle to the log and empties the bundle, so the
+ * next event sent from the same builder starts with no parameters. Separately, the static helpers
  * assemble Segment Properties, and the sendSegment methods call track or screen on the Analytics
  * singleton that AppController registers at startup. Every Segment event starts from the same base
  * properties, and content events add the same nine content fields on top, so they differ only in
@@ -18,16 +19,17 @@
 
 /**
  * Collects the parameters of an analytics event. buildAndSend stands in for Firebase Analytics
- * (not on the class path) and writes the event to the log; the sendSegment… methods report to
- * Segment.
+ * (not on the class path) and writes the event to the log, after which the builder holds no
+ * parameters and can collect the next event; the sendSegment… methods report to Segment.
  */
 public class FirebaseAnalyticsBundleBuilder {
 
     private static final String TAG = "FirebaseAnalytics";
 
     /**
-     * There is one Bundle per builder, so a builder carries one event; appending a key again
-     * replaces its earlier value, and nothing clears the bundle after sending.
+     * There is one Bundle per builder and it holds the parameters of the event being built;
+     * appending a key again replaces its earlier value, and buildAndSend empties the bundle after
+     * logging, so parameters of one event never reach the next one sent from this builder.
      */
     private final Bundle bundle = new Bundle();
 
@@ -98,11 +100,15 @@
     }
 
     /**
-     * This only logs, printing the bundle through its toString after the event name; a second call
-     * logs the same parameters again.
+     * This only logs, printing the bundle through its toString after the event name, and then
+     * empties the bundle; a later call reports only what was appended after this one, and a second
+     * call with no appends in between logs the event name with an empty bundle.
      */
     public void buildAndSend(String eventName) {
+        // The log text is built in full before the bundle is cleared, so this event keeps every
+        // parameter appended for it.
         Log.i(TAG, eventName + " " + bundle);
+        bundle.clear();
     }
 
     private static Analytics segment() {
